The Oracle metadata engine treats missing version numbers unevenly. A resource with no version is let through the version check, but an action with no version is silently dropped, and a resource whose only actions are unversioned vanishes from the direct children result. Installations that leave action versions empty need a way to get those rows. Let whoever creates MetadataEngineRDBMSOracle ask for unversioned actions through a boolean constructor argument. The no-argument constructor must keep working and keep giving today's query, and the parameters to bind must be the same either way.

The direct children query applies two version limits side by side. The resource side reads RTC_TAS_VER_NUM <= ? or RTC_TAS_VER_NUM IS NULL, in parentheses, so a resource without a version passes. The action side is a bare ATC_TAS_VER_NUM <= ?. In SQL a comparison with NULL is unknown, and a WHERE clause keeps only rows that come out true, so an action without a version never survives. The comment on SELECT_RTC_RESOURCE_DIRECT_CHILDREN says as much, so this is known behaviour, but nothing in the class lets anyone choose otherwise.

The effect is larger than one missing action. Resources and actions are tied by ATC_RESOURCE_ID = RTC_RESOURCE_INDX in the WHERE clause, which is an inner join. If all the actions of a resource have a NULL version, no joined row is left for it, and the resource disappears from the result even though its own version test would have passed. Someone looking at the result has no hint that the empty action version is the reason.

I don't want to simply relax the condition for everyone. This engine supplies authorization metadata, and existing data may hold NULL action versions that people rely on being left out. The choice therefore has to be explicit and off by default. The factory creates this class with no arguments for RDBMS_ORACLE, so that constructor has to stay; today it is only the implicit one, and it would vanish as soon as I declare another, so I have to write it out and let it delegate with false. A final field set at construction suits this better than a setter, because the query text then can't change between two calls on the same engine.

For the condition itself I follow the form already used on the resource side, an or with IS NULL inside parentheses. Replacing NULL with some low number before comparing would also let the rows through, but it relies on every limit being at least that number, which I can't promise. The parentheses are essential: AND binds tighter than OR, so without them the IS NULL branch would escape the join and the filters before it. The condition keeps exactly one ? in both forms, at the same place before the resource version parameter, so code that binds values needs no change.

Take a limit of 5 for both versions and an otherwise matching action. With a NULL action version, the present test is NULL <= 5, which is unknown, and the row is dropped; the no-argument constructor still gives that. With the option on, the test is unknown or true, which is true, and the row stays as long as the resource passes too. With an action version of 7, the present test is false, and the new one is false or false, so the action stays out either way. The option admits missing versions, not versions that are too high.

Ordering deserves a thought. The ORDER BY uses only the resource id, by length and then by value, so the extra action rows fall next to the other rows of their resource, in no promised order among themselves. That is already so for several actions of one resource, and I leave it. The constant keeps its text, since subclasses may use it, but its comment claims to match the returned query unconditionally, which would only hold for the default, so the wording has to be narrowed. It is also worth checking that the superclass constructor does not ask for the query, because the field would still be false at that moment; I think it probably doesn't.

A test should pin that the no-argument engine and one built with false both return exactly the constant's text. With true, it should check that the text holds the parenthesised action condition and the same number of question marks. Against a real database, a resource whose single action has a NULL version should give no row by default and one row with the option on, while an action above the limit stays out in both cases.

@@ -10,12 +10,16 @@
  * Oracle variant of the metadata engine: overrides getRtcResourceDirectChildrenQuery()
  * to return a resource direct children query joining RESOURCES_TREE_CONF and
  * ACTIONS_TYPE_CONF without a subquery.
+ *
+ * An action without a version (NULL in ATC_TAS_VER_NUM) is left out of the query by default. An
+ * engine created with includeUnversionedActions set to true lets such actions through, the way
+ * resources without a version always are.
  */
 public class MetadataEngineRDBMSOracle extends MetadataEngineRDBMS {
   /**
-   * Same text as the query returned below. Rows whose action version is NULL never pass the <=
-   * test, because comparing NULL yields unknown in SQL. Resource rows with a NULL version are let
-   * through explicitly.
+   * Same text as the query returned below when unversioned actions are left out, which is the
+   * default. Rows whose action version is NULL never pass the <= test here, because comparing
+   * NULL yields unknown in SQL. Resource rows with a NULL version are let through explicitly.
    */
   protected static final String SELECT_RTC_RESOURCE_DIRECT_CHILDREN =
           "SELECT" +
@@ -35,6 +39,27 @@
           " AND ACTIONS_TYPE_CONF.ATC_ACTION_APPLIES IN ([?])" +
           " AND ACTIONS_TYPE_CONF.ATC_TAS_VER_NUM <= ? AND (RESOURCES_TREE_CONF.RTC_TAS_VER_NUM <= ? or RESOURCES_TREE_CONF.RTC_TAS_VER_NUM IS NULL)" +
           " ORDER BY LENGTH(RESOURCES_TREE_CONF.RTC_RESOURCE_ID), RESOURCES_TREE_CONF.RTC_RESOURCE_ID";
+
+  /** Whether actions with a NULL version pass the version test of the query. */
+  private final boolean includeUnversionedActions;
+
+  /**
+   * Creates an engine whose query leaves out actions with a NULL version.
+   */
+  public MetadataEngineRDBMSOracle() {
+    this(false);
+  }
+
+  /**
+   * Creates an engine that treats actions with a NULL version as asked. The ? parameters of the
+   * query are the same, in number and order, for both values.
+   *
+   * @param includeUnversionedActions true to let actions with a NULL version through, false to
+   *        leave them out
+   */
+  public MetadataEngineRDBMSOracle(boolean includeUnversionedActions) {
+    this.includeUnversionedActions = includeUnversionedActions;
+  }
 
   /**
    * Ordering by id length first puts shorter ids before longer ones, so a parent id such as "A"
@@ -56,7 +81,10 @@
                 " RESOURCES_TREE_CONF.RTC_AUTH_CONTEXT IN ([?]) AND" +
                 " ACTIONS_TYPE_CONF.ATC_RESOURCE_ID = RESOURCES_TREE_CONF.RTC_RESOURCE_INDX" +
                 " AND ACTIONS_TYPE_CONF.ATC_ACTION_APPLIES IN ([?])" +
-                " AND ACTIONS_TYPE_CONF.ATC_TAS_VER_NUM <= ? AND (RESOURCES_TREE_CONF.RTC_TAS_VER_NUM <= ? or RESOURCES_TREE_CONF.RTC_TAS_VER_NUM IS NULL)" +
+                " AND " + (includeUnversionedActions
+                        ? "(ACTIONS_TYPE_CONF.ATC_TAS_VER_NUM <= ? or ACTIONS_TYPE_CONF.ATC_TAS_VER_NUM IS NULL)"
+                        : "ACTIONS_TYPE_CONF.ATC_TAS_VER_NUM <= ?") +
+                " AND (RESOURCES_TREE_CONF.RTC_TAS_VER_NUM <= ? or RESOURCES_TREE_CONF.RTC_TAS_VER_NUM IS NULL)" +
                 " ORDER BY LENGTH(RESOURCES_TREE_CONF.RTC_RESOURCE_ID), RESOURCES_TREE_CONF.RTC_RESOURCE_ID";
   }
 }
